On a list screen that pages with pull-up load-more, a failed load-more currently replaces the rows already on screen with the load-fail view, and the page counter is left pointing at the page that never arrived. If the list comes back, the next pull-up probably skips that page. Pulling up at the end also keeps raising the counter although nothing is loaded, and an empty final page leaves it on a page with no rows. A failed load-more should keep the list, say briefly what went wrong, and retry the same page. The counter should always name the last page actually shown.

Paging here is tracked by two fields, currentPage and totalPage. A refresh sets currentPage to 0. Each page result sets totalPage to currentPage plus result.size() / 10, so a full page of ten opens exactly one more page and a short page closes the list. onStartLoadMore increments currentPage first and only then compares it with totalPage. If the check passes, it sets loadType to 685463541 and hands loadData() to the presenter. If it fails, it closes the footer and returns false. The existing comment already says the counter is not rolled back when the check fails.

That ordering has three consequences. First, every pull-up at the end of the list raises currentPage by one even though no request goes out. With totalPage 1 and currentPage 1, one pull-up leaves currentPage at 2 and a second leaves it at 3. Later checks still stop, because the counter only moves further past totalPage. But currentPage no longer names a page that was ever loaded, and subclasses read it inside loadData().

Second, showEmpty for a load-more sets totalPage to currentPage - 1 and leaves currentPage on the page that came back empty. The documented example shows this: an empty page 2 gives totalPage 1, and the next pull-up moves to 3 and stops. It works, but only because the counter keeps overshooting.

Third, and the real fault, is showLoadFail. It calls emptyView.showLoadFail(msg) whatever the load type. For a load-more, the rows from earlier pages are still valid, yet the fail view covers them, because the empty view is bound to the refresh layout. Its reload listener runs refreshWithLoading, which starts again from page 0. So one failed page throws away everything already loaded. If onLoadResponse also runs after a failure, which I still have to check in the presenter, its loadSuccuss call would bring the list back. Then currentPage would stay on the failed page, and the next pull-up would ask for the page after it, skipping one.

Take a concrete run. Page 0 returns ten rows, so totalPage is 1. A pull-up loads page 1 with ten rows, so totalPage is 2. A pull-up for page 2 fails. Today currentPage is 2, totalPage is 2, and the fail view covers twenty rows. After the change, currentPage goes back to 1 and totalPage stays 2. The footer closes, the twenty rows stay, and a short toast carries msg. The next pull-up checks 1 + 1 against 2, passes, sets currentPage to 2 and asks for page 2 again.

The fix I want is an invariant. currentPage names the last page whose rows are on screen, except while a load-more for the next page is in flight. onStartLoadMore therefore checks currentPage + 1 against totalPage before touching anything. Mathematically this is the same test as incrementing and then comparing with <=, so the set of pages that can be loaded stays the same. Only the refusal path changes: the counter stays put.

On the success path the increment still has to happen before loadData() is evaluated. ShouYiMingXiActivity overrides loadData and very probably builds its request from currentPage, just as onStartRefresh sets the counter to 0 before calling loadData(). Computing the next page into a local would not reach the subclass, which reads the field. So the order is: check, raise the field, then start the load.

Any path that ends a load-more without new rows then has to step the counter back. In showEmpty for a load-more, currentPage goes back by one and totalPage is set to the new currentPage. Take the documented example again, an empty page 2. Today it gives currentPage 2 and totalPage 1. After the change it gives currentPage 1 and totalPage 1, and the next pull-up compares 2 with 1 and stops without moving. The javadoc example describes the old overshoot, so it has to be rewritten to match.

In showLoadFail for a load-more, the counter also steps back, but totalPage stays as it was. The page may well exist; it just failed to arrive. The fail path also closes the footer itself. I cannot be sure the presenter reports a response after an error, and a footer left spinning would block the next pull-up. If onLoadResponse does run as well, endLoadingMore is probably a no-op the second time, since the layout is no longer loading.

I considered keeping the old increment and only adding the rollback in showLoadFail. The refusal path would still drift, though, and showEmpty would still need currentPage - 1 arithmetic that only makes sense with an overshoot. I also considered showing the fail view only when nothing is on screen. The class does not track how many rows are shown, and loadType already tells which kind of load failed, so that field is the natural thing to branch on.

For the message I use a plain Toast with msg, which is platform API, so android.widget.Toast needs an import. The failure stays visible without hiding the list, and no new view contract is needed. Failed refreshes keep exactly today's behaviour, with the message on the empty view and its reload button. The header comment that describes how load-more moves currentPage also needs a small update so it matches the new rules.

Both step-backs are guarded with currentPage > 0. A load-more can only run after the counter has been raised from at least 0, so the guard should never trigger. It just keeps the counter from going negative if a callback arrives in an odd order.

The edge cases need checking too. The first load-more after a refresh that fails takes currentPage from 1 back to 0, so the next pull-up asks for page 1 again. A refresh resets the counter to 0 regardless, so nothing left over from a failed load-more survives a refresh. loadType stays at 685463541 after a failed load-more, but every new load sets it again before any callback, so a later refresh failure still goes to the empty view. onPageResult is unchanged. Because the counter now sits on the loaded page after a retry, totalPage is computed from the right base.

A test should pin down several things. With totalPage 1 and currentPage 1, repeated onStartLoadMore calls return false and leave currentPage at 1. An empty load-more from page 1 to page 2 ends with currentPage 1, totalPage 1, and no call to emptyView.showEmpty. A failed load-more on page 2 with totalPage 2 ends with currentPage 1, totalPage 2, the footer closed, emptyView.showLoadFail not called, and the next onStartLoadMore returning true with currentPage 2 seen inside loadData(). A failed refresh still calls emptyView.showLoadFail with the message.

@@ -1,12 +1,15 @@
 /*
  * Runs a pull-to-refresh list screen with no page total: refresh starts at page 0, load-more
- * raises currentPage and loads while it stays within totalPage, and totalPage is worked out from
- * how many rows each page returns. RefreshListPresenter's callbacks stop the matching animation
- * and switch the empty view between loading, empty, failed and content.
+ * moves currentPage to the next page only when that page is within totalPage, and totalPage is
+ * worked out from how many rows each page returns. A load-more that comes back empty or fails
+ * steps currentPage back, so it always names the last page whose rows are on screen.
+ * RefreshListPresenter's callbacks stop the matching animation and switch the empty view between
+ * loading, empty, failed and content; a failed load-more keeps the list and shows a toast.
  */
 package com.norvoro.qiandai.base;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -40,7 +43,7 @@
 
     //当前加载类型
     protected int loadType = -1;
-    // 当前页数
+    // 当前页数: the last page whose rows are on screen, or the page a running load-more requests
     protected int currentPage = 0;
     // 总页数
     protected int totalPage = 0;
@@ -96,18 +99,20 @@
      * 开始加载更多
      */
     protected boolean onStartLoadMore() {
-        // Raised before the check and not rolled back when the check fails.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            loadType = 685463541;
-            refreshListPresenter.startLoadData(loadData(), loadType);
-            return true;
-        } else {
+        // The next page is checked before currentPage moves, so a refused load-more leaves the
+        // counter on the last page that is on screen.
+        if (currentPage + 1 > totalPage) {
             // Nothing is loaded, so the footer is closed here and false tells the layout no
             // load-more started.
             refreshLayout.endLoadingMore();
             return false;
         }
+        // Raised before loadData() is evaluated, so a subclass reading currentPage there gets the
+        // requested page; showEmpty and showLoadFail step it back if that page brings no rows.
+        currentPage++;
+        loadType = 685463541;
+        refreshListPresenter.startLoadData(loadData(), loadType);
+        return true;
     }
 
     /**
@@ -153,23 +158,42 @@
     }
 
     /**
-     * After an empty load-more on page 2, totalPage becomes 1, so the next onStartLoadMore moves
-     * to 3 and stops.
+     * After an empty load-more on page 2, currentPage goes back to 1 and totalPage becomes 1, so
+     * the next onStartLoadMore stops without moving.
      */
     @Override
     public void showEmpty(String tag) {
-        // An empty page after a full one only means there is no more; the list stays.
+        // An empty page after a full one only means there is no more; the list stays, and the
+        // requested page is given back so currentPage names the last page that holds rows.
         if (loadType == 685463541) {
-            totalPage = currentPage - 1;
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            totalPage = currentPage;
         } else {
             emptyView.showEmpty();
         }
     }
 
+    /**
+     * After a failed load-more on page 2, currentPage goes back to 1 and totalPage is kept, so the
+     * next onStartLoadMore asks for page 2 again.
+     */
     @Override
     public void showLoadFail(String msg, String tag) {
-        // Shows the message on the empty view whatever the load type was.
-        emptyView.showLoadFail(msg);
+        if (loadType == 685463541) {
+            // The rows already on screen stay; the requested page is given back so a retry asks
+            // for the same page instead of skipping it.
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            // Closed here as well, since the footer must not keep spinning after a failure.
+            refreshLayout.endLoadingMore();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed refresh shows the message on the empty view, with its reload button.
+            emptyView.showLoadFail(msg);
+        }
     }
 
     @Override
